The download panel of the update prompt shows very little while a package downloads. It always prints both sizes in megabytes, so a small package reads as "0.5M". It gives no transfer speed and no estimate of the time left. When the server sends no length, it prints a nonsense total such as "-0.0M", and the bar and percentage get whatever the caller computed. The panel should scale sizes to B, K, M or G and show a smoothed speed. It should show the time left when the total is known, keep the percentage within 0 to 100, and switch the bar to indeterminate when the length is unknown.

Today setProgress does two things. It casts the float percentage to int and hands it to the ProgressBar. Then it formats one line with "%.1fM / %.1fM  %d%%", dividing both byte counts by 1048576f. So the dialog only ever reports megabytes. It reports no rate and no estimate, and it trusts totalSize and progress blindly. For the usual case of 5242880 of 20971520 bytes at 25.0 the text is "5.0M / 20.0M  25%", which is fine. It breaks down at the edges and gives the user little sense of how long to wait.

The weakest case is an unknown length, which a download layer usually signals with a total of -1 or 0. With currentSize 3145728 and totalSize -1, the present lines print "3.0M / -0.0M", because -1 divided by 1048576f rounds to -0.0 with one decimal. The percentage is whatever the caller computed from that total. A negative number ends up both in the bar and in the text, and Infinity cast to int becomes Integer.MAX_VALUE. Nothing in the dialog notices that the total is meaningless.

The second gap is resolution. A package of 512000 bytes shows as "0.5M", and anything under about 50 KB shows as "0.0M" throughout. The third gap is feedback over time. A stalled download and a fast one look the same except for how often the numbers move. That matters most on a forced update, where the dialog cannot be cancelled and the user simply waits.

The dialog is the only thing that sees every progress report, so it is the natural place to estimate speed. The caller probably calls setProgress from its download callback each time a chunk arrives, and it already passes currentSize on every call. I can keep the signature exactly as it is, which the activity relies on, and derive the rate from successive currentSize values and a monotonic clock. SystemClock.elapsedRealtime is the right clock. It is in the Android SDK the file already builds against, and it does not jump when the user changes the wall time, as System.currentTimeMillis can.

Raw per-call rates would jitter badly, because callbacks arrive in uneven bursts. I take a sample only once SPEED_SAMPLE_MS, 500 ms, have passed since the last sample, and I fold each new rate into the estimate with weights 0.7 for the old value and 0.3 for the new. The first sample is taken as it is. A stall pulls the estimate down over a few samples instead of dropping it to zero at once. It was tempting to have the caller pass a speed in. That would push the same arithmetic into every caller and change the public signature, so I keep it inside.

The estimate needs a clear start. A sampleTime of -1 means no baseline yet. The first report of a download only records the baseline and leaves speed at 0, and no speed or time is printed while speed is 0. showDownloadLayout resets both fields, so a download that is started again does not inherit the old rate. I also restart the estimate whenever currentSize falls below the last sampled size. That covers a caller that restarts the transfer without showing the layout again, which would otherwise give a negative rate.

For the unknown-length case, a totalSize of zero or less makes the bar indeterminate through ProgressBar.setIndeterminate. The text then shows only the bytes received plus the speed once there is one. The percentage is skipped, since it cannot mean anything. When the total is known, the bar is set back to determinate on every call. Then a download that first reports no length and later does gets a normal bar. setIndeterminate with an unchanged value is cheap, so calling it on every report is fine.

The percentage keeps its current truncation: 42.9 still shows as 42. It is now held within 0 to 100 with Math.max and Math.min, and both the bar and the text use that clamped number. Casting NaN to int already gives 0 in Java, and Infinity becomes Integer.MAX_VALUE, which the clamp turns into 100. I print the percentage through String.format with the default locale and "%d%%", as today. Devices whose locale uses other digits therefore see the same digits as before.

Sizes go through one helper. Anything below 1024 bytes prints as whole bytes, such as "512B". Larger values are divided by 1024 for K, again for M and again for G, and print with one decimal in the device locale, as the old format did. 5242880 and 20971520 still print "5.0M" and "20.0M", so the common case reads the same. 512000 now prints "500.0K" instead of "0.5M". The speed reuses the helper with a "/s" suffix. A value just under a unit boundary can print as "1024.0K". That is harmless, and I prefer it to extra rounding rules.

The time left is the remaining bytes divided by the smoothed speed, truncated to whole seconds. It prints as m:ss, or as h:mm:ss from one hour on, so 8 prints "0:08" and 3725 prints "1:02:05". It only appears when the total is known, currentSize is still below totalSize and speed is above 0. A finished or overshooting transfer shows no time. I print no word such as "left", because the layout's strings live in resources that this change does not touch. The time after the speed reads plainly enough in the panel.

As an example, take a known download. The first call, with 5242880 of 20971520 at 25.0, gives exactly "5.0M / 20.0M  25%", as today, because there is no estimate yet. A call 600 ms later with 6291456 bytes and 30.0 gives a rate of 1048576 bytes over 0.6 s, about 1747627 bytes per second. That formats as "1.7M". The remaining 14680064 bytes take about 8.4 s, truncated to 8. The line becomes "6.0M / 20.0M  30%  1.7M/s  0:08", where the old lines would print "6.0M / 20.0M  30%".

For the unknown case, a first call with 3145728 bytes and a total of -1 now shows an indeterminate bar and "3.0M" instead of "3.0M / -0.0M" with a meaningless percentage. A later call 1 s later at 4194304 bytes adds "  1.0M/s" and no time. The class comments also have to change. The header and the class javadoc now describe the richer progress text. The setProgress javadoc explains what a non-positive total means, and the example inside the method is restated for the new helper.

The state added here is a few primitive fields plus one constant. Nothing leaves the dialog, so showInstallLayout, the listeners and the chained setters behave exactly as before. Every call the activity makes compiles unchanged. A test should pin down several things. The first report prints exactly as today. A second report after at least 500 ms adds speed and time. A report sooner than that leaves the estimate alone. A non-positive total turns the bar indeterminate and drops the total and the percentage. Out-of-range percentages clamp to 0 and 100. Sizes below 1024, in K and in G format as described, and showDownloadLayout clears the estimate.

@@ -1,7 +1,9 @@
 /*
  * Builds an update prompt that is 85% of the screen wide and fills its labels through chained
  * setters. Two panels swap in place: the button row with update and later, and the download panel
- * with its progress bar and text. The update button sends a tap to one of three listeners, chosen
+ * with its progress bar and text. The progress text scales sizes to B, K, M or G, adds a smoothed
+ * speed once one can be estimated and the time left while the total size is known; an unknown
+ * total turns the bar indeterminate. The update button sends a tap to one of three listeners, chosen
  * by which listeners are set and by the force flag. Once an install listener is set, every later
  * tap installs. Force also hides the later button and makes the dialog not cancelable.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,11 +25,13 @@
 import java.util.Locale;
 
 /**
- * Offers a new app version: what it is, then the download progress, then the install button. A
- * forced update has no "later" button and cannot be closed.
+ * Offers a new app version: what it is, then the download progress with its speed and time left,
+ * then the install button. A forced update has no "later" button and cannot be closed.
  */
 public class UpdateVersionDialog extends Dialog
 {
+    /** The shortest time between two speed samples, in milliseconds. */
+    private static final long SPEED_SAMPLE_MS = 500;
     private final TextView title, version, appSize, updateTime, content, update, next, progressText;
     private final View buttons, download;
     private final ProgressBar progress;
@@ -37,6 +42,13 @@
     private onClickListenerForce listenerForce;
     private onClickListenerNoForce listenerNoForce;
     private onClickListenerInstall listenerInstall;
+    /**
+     * The last speed sample: its clock time from SystemClock.elapsedRealtime and the bytes received
+     * then. sampleTime is -1 until the first progress report of a download.
+     */
+    private long sampleTime = -1, sampleSize;
+    /** Bytes per second, smoothed; 0 while there is no estimate yet. */
+    private float speed;
 
     public UpdateVersionDialog(Context context)
     {
@@ -146,12 +158,15 @@
     }
 
     /**
-     * Hides the button row and shows the progress panel; showInstallLayout undoes this.
+     * Hides the button row and shows the progress panel; showInstallLayout undoes this. Each call
+     * starts a new speed estimate, so a download started again does not inherit the old one.
      */
     public void showDownloadLayout()
     {
         buttons.setVisibility(View.GONE);
         download.setVisibility(View.VISIBLE);
+        sampleTime = -1;
+        speed = 0;
     }
 
     /**
@@ -170,15 +185,88 @@
         update.setText(R.string.own_update_install);
     }
 
-    /** progress is the percentage done. */
+    /**
+     * progress is the percentage done. A totalSize of zero or less means the length is unknown: the
+     * bar turns indeterminate and the text shows only the bytes received and the speed.
+     */
     public void setProgress(long currentSize, long totalSize, float progress)
     {
-        // The bar gets the truncated percentage, so 42.9 shows as 42.
-        this.progress.setProgress((int) progress);
-        // Sizes are in units of 1048576 bytes: 5242880 of 20971520 bytes at 25.0 prints "5.0M /
-        // 20.0M  25%". The decimal mark follows the device locale.
-        progressText.setText(String.format(Locale.getDefault(), "%.1fM / %.1fM  %d%%",
-                currentSize / 1048576f, totalSize / 1048576f, (int) progress));
+        sampleSpeed(currentSize, SystemClock.elapsedRealtime());
+        boolean known = totalSize > 0;
+        this.progress.setIndeterminate(!known);
+        StringBuilder text = new StringBuilder(formatSize(currentSize));
+        if (known)
+        {
+            // The bar gets the truncated percentage, held within 0 to 100, so 42.9 shows as 42.
+            int percent = Math.max(0, Math.min(100, (int) progress));
+            this.progress.setProgress(percent);
+            // 5242880 of 20971520 bytes at 25.0 prints "5.0M / 20.0M  25%" before any speed is
+            // known. The decimal mark follows the device locale.
+            text.append(" / ").append(formatSize(totalSize)).append("  ")
+                    .append(String.format(Locale.getDefault(), "%d%%", percent));
+        }
+        if (speed > 0)
+        {
+            text.append("  ").append(formatSize((long) speed)).append("/s");
+            if (known && currentSize < totalSize)
+                text.append("  ").append(formatDuration((long) ((totalSize - currentSize) / speed)));
+        }
+        progressText.setText(text);
+    }
+
+    /**
+     * Takes a sample once SPEED_SAMPLE_MS have passed since the last one and folds its rate into the
+     * smoothed speed. The first report, or one with fewer bytes than the last sample, only starts
+     * a new estimate.
+     */
+    private void sampleSpeed(long currentSize, long now)
+    {
+        if (sampleTime < 0 || currentSize < sampleSize)
+        {
+            sampleTime = now;
+            sampleSize = currentSize;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MS)
+            return;
+        float rate = (currentSize - sampleSize) * 1000f / elapsed;
+        speed = speed == 0 ? rate : speed * 0.7f + rate * 0.3f;
+        sampleTime = now;
+        sampleSize = currentSize;
+    }
+
+    /**
+     * Sizes below 1024 bytes print as whole bytes; larger ones use K, M or G, each 1024 times the
+     * last, with one decimal: 512000 prints "500.0K" and 5242880 prints "5.0M".
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+            return String.format(Locale.getDefault(), "%dB", bytes);
+        float value = bytes / 1024f;
+        String unit = "K";
+        if (value >= 1024)
+        {
+            value /= 1024;
+            unit = "M";
+        }
+        if (value >= 1024)
+        {
+            value /= 1024;
+            unit = "G";
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", value, unit);
+    }
+
+    /** Seconds as m:ss, or h:mm:ss from one hour on: 8 prints "0:08" and 3725 prints "1:02:05". */
+    private static String formatDuration(long seconds)
+    {
+        long hours = seconds / 3600, minutes = seconds / 60 % 60, rest = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, rest);
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, rest);
     }
 
     public interface onClickListenerForce
